The warranty purchase screen always starts without a currency of its own. A screen that opens it cannot say which currency the buyer already uses, and a currency picked in the popup is lost when the system recreates the activity, so the buyer may be shown a price they did not choose.

Let callers pass a currency code in an intent extra named "currency", matched regardless of case. That currency, or the buyer's later pick, should be selected whenever the loaded prices offer it, with the pay button following, and should survive recreation. Without either, nothing changes.

The currency in effect on this screen lives in one place, the selectedPrices field. Its comment says what depends on it: while it is null the currency icon is hidden, the price reads "--" and the pay button stays disabled. The popup listener in onCurrencySelected stores the picked CountryPrices there and calls refreshPriceText. That is the only record of the buyer's wish, and it is an object held in a plain field of the activity.

Two gaps follow. First, the screen already takes lat and lng from the intent through ARouter, but it has no matching way to take a currency, so a caller that knows the buyer pays in euros has no means to say so. Second, a plain field does not outlive the activity instance. After a rotation or a process restart the new instance begins with selectedPrices null, and whatever the price load puts there replaces the pick without a word.

I can't solve this by setting selectedPrices early. At the time the extra is read there is no CountryPrices to point at, only a code such as "EUR"; the object with the unit and the amount arrives with the price list. So I need to hold the wish separately from the price in effect. I add a String field, wantedCurrency, and let selectedPrices remain what it is today, the price the screen shows and charges.

For the extra I use the same Autowired mechanism as the coordinates, with the name "currency". Reading getIntent by hand would also work, but it would give this screen two conventions for its inputs. The field is public because the ARouter injector writes to it, as it does for lat and lng. When no extra is given the field stays null, and null means no wish at all.

The next question is where the wish meets the list. WarrantyPayCallback clears priceList, calls refreshPriceText on the activity and reads the code of selectedPrices. It probably fills the list again and settles on a price before the redraw, though that order is worth checking. refreshPriceText is therefore the natural meeting point inside this class: it runs after a load and after a pick, and everything it draws is derived from selectedPrices and the address. Applying the wish as its very first step means that the icon and the text below already see the right price.

The step itself, applyWantedCurrency, is deliberately timid. It returns at once when the wish is null or empty, so screens opened the old way keep their present selection. It also returns when the price in effect already has the wanted code, so it never swaps one object for another with the same currency. Only when the codes differ does it search priceList, and only when the search finds something does it assign selectedPrices. An empty list or an unoffered currency leaves the selection as the load left it.

Take a caller that passes "EUR" and a load that brings USD and EUR, with USD settled on as the default. Under the present lines the extra is not read by any field, so the redraw runs with the USD price and the buyer has to open the popup. Under the new lines wantedCurrency is "EUR", the current code "USD" does not equal it, findPriceByCode returns the EUR entry, and the rest of refreshPriceText draws from that. Had the caller passed "eur", the result would be the same, because both comparisons ignore case.

Take a buyer who picks GBP and then rotates the device. Today onCurrencySelected puts the GBP price into selectedPrices and the next instance starts from null. With the new code the same pick also sets wantedCurrency to "GBP", onSaveInstanceState writes that code into the bundle, and onRestoreInstanceState puts it back. When the prices arrive for the new instance, the GBP entry is selected again. I store the code rather than the CountryPrices object: amounts may be stale by then, and I don't know that the bean can go into a Bundle.

Precedence matters on recreation, because the intent with its extra is still attached to the new instance. The buyer's own pick must win over what the caller asked for. onRestoreInstanceState runs after onCreate, and the injection probably happens during onCreate, so overwriting the field there gives the right order. I test containsKey rather than a non-null value, because a saved null is also an answer: it should not let the extra creep back in. I then call refreshPriceText, which covers the case where prices are somehow already present and is harmless when they are not.

The pay button needs attention too. The field comment ties it to selectedPrices being non-null, and applying a wish can turn null into a price. If only the text were redrawn, the button could show an amount and still be disabled. So applyWantedCurrency calls refreshSubmitEnabled when, and only when, it really changes the selection. There is no risk of a loop as long as that method only sets the button's state, which its name and role suggest. I leave the hand-pick path calling just refreshPriceText as it does now, since whether it should do more is a separate question.

I don't drop the wish once it has been met, nor when a list lacks it. The prices probably depend on the delivery address, so a change of address can bring a list without the wanted currency and a later one with it. Keeping the code means that the buyer returns to their currency in the second case, and sees the normal default in the first. Apart from the restore on recreation, the only thing that replaces the wish is a new pick, which is also the only event that tells me the buyer has changed their mind.

A few corners deserve a thought. A null argument in onCurrencySelected is stored as null today, and the new assignment has to cope with it, so the code is read only when there is a price. A price without a code leaves wantedCurrency null, so the pick stands and nothing overrides it. If two entries share a code, a hand pick of the second holds until a price load replaces the selection, because the codes already agree, while a restored code finds the first of the two. That seems acceptable, since a code is all that is kept.

Existing callers are unaffected in what they compile against. WarrantyPayCallback still clears priceList, still calls refreshPriceText with no arguments and still reads selectedPrices for its code; the one difference is that, when there is a wish, the selection it sees after the redraw can be the wanted one. The comments on selectedPrices and on refreshPriceText would no longer be true as they stand, since a price can now come from something other than the popup and the method can now change the selection, so they are reworded along with the class comment.

A test should pin down the selection rules first: no wish leaves the default alone, "eur" selects EUR from a list of USD and EUR, "JPY" against that same list leaves USD in place, and an empty list changes nothing but keeps the wish for the next load. Then a pick of GBP after an extra of "EUR", followed by recreation, must come back as GBP. Finally, with the serial number, address and pay type in place and no price selected, matching a wanted currency must leave the pay button enabled.

@@ -5,10 +5,14 @@
  * price text and whether the pay button is enabled. initView starts an address load through the
  * view model, and event-bus messages set or clear the address and raise needRefresh. onResume then
  * redraws and either reloads addresses or calls requestWarrantyInfo. Dialogs built in initDialogs
- * receive their listeners in initListener, which skips any that are still null.
+ * receive their listeners in initListener, which skips any that are still null. A currency can be
+ * asked for through an intent extra or by a pick in the currency popup. Its code is kept in
+ * wantedCurrency, survives recreation of the activity through the saved state, and is turned into
+ * selectedPrices by refreshPriceText as soon as the price list offers it.
  */
 package com.ww.renewlibrary;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,8 +114,9 @@
    public UserAddressBean address;
    public PayTypeListBuilder inputBox;
    /**
-    * Currency price picked in the currency popup. While it is null, the currency icon is hidden,
-    * the price reads "--" and the pay button stays disabled.
+    * Currency price in effect, picked in the currency popup, set by a price load or matched to
+    * wantedCurrency. While it is null, the currency icon is hidden, the price reads "--" and the
+    * pay button stays disabled.
     */
    public CountryPrices selectedPrices;
    public String serialNo;
@@ -119,6 +124,19 @@
    public SingleChoiceDialog sheet;
    public TipDialogController confirmDialog;
    public PopwindowChooseCurrency currencyPopup;
+
+   /**
+    * Key under which wantedCurrency is kept in the saved instance state.
+    */
+   private static final String STATE_WANTED_CURRENCY = "wanted_currency";
+
+   /**
+    * Code of the currency the buyer should see, such as "EUR". It comes from the optional intent
+    * extra and is replaced by each pick in the currency popup. Null or empty means no wish, and
+    * the selection made by the price load is then left alone.
+    */
+   @Autowired(name = "currency")
+   public String wantedCurrency;
 
    /**
     * Filled from the intent extra by the ARouter injector. A value of 0.0 leaves the coordinate
@@ -312,10 +330,47 @@
    }
 
    /**
-    * Updates the currency icon in the toolbar button and the pay button text from selectedPrices,
-    * showing the price only when an address is present.
+    * Returns the first offered price whose currency code equals the given one, ignoring case, or
+    * null when the list is empty or does not offer that currency.
+    */
+   private CountryPrices findPriceByCode(String code) {
+      for (CountryPrices prices : priceList) {
+         if (prices != null && code.equalsIgnoreCase(prices.getCode())) {
+            return prices;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Selects the price for wantedCurrency if the list offers it. The wish is kept either way, so
+    * a currency missing from one price list can still be selected from a later one.
+    */
+   private void applyWantedCurrency() {
+      String wanted = wantedCurrency;
+      if (wanted == null || wanted.length() == 0) {
+         return;
+      }
+      // A price that already has the wanted code is not swapped for another entry.
+      CountryPrices current = selectedPrices;
+      if (current != null && wanted.equalsIgnoreCase(current.getCode())) {
+         return;
+      }
+      CountryPrices match = findPriceByCode(wanted);
+      if (match != null) {
+         selectedPrices = match;
+         // The selection may have been null until now, which kept the pay button disabled.
+         refreshSubmitEnabled();
+      }
+   }
+
+   /**
+    * Applies wantedCurrency to the selection first. It then updates the currency icon in the
+    * toolbar button and the pay button text from selectedPrices, showing the price only when an
+    * address is present.
     */
    public final void refreshPriceText() {
+      applyWantedCurrency();
       View rightTopButton = this.rightTopButton;
       TextView payButton = null;
       ImageView currencyIcon;
@@ -491,8 +546,10 @@
             @Override
             public void onCurrencySelected(CountryPrices prices) {
                WarrantyActivity activity = WarrantyActivity.this;
-               // Stores the chosen price, then redraws the currency icon and the price text.
+               // Stores the chosen price and remembers its code as the wanted currency, replacing
+               // one given by the intent. Then redraws the currency icon and the price text.
                activity.selectedPrices = prices;
+               activity.wantedCurrency = prices != null ? prices.getCode() : null;
                activity.refreshPriceText();
             }
          });
@@ -594,6 +651,25 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the code is kept. The price itself is taken from the list loaded by the new instance,
+      // so an outdated amount is never restored.
+      outState.putString(STATE_WANTED_CURRENCY, wantedCurrency);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The intent extra is still present after recreation, so the saved code has to replace it.
+      // A saved null counts as well and means that no currency is wanted any more.
+      if (savedInstanceState.containsKey(STATE_WANTED_CURRENCY)) {
+         wantedCurrency = savedInstanceState.getString(STATE_WANTED_CURRENCY);
+         refreshPriceText();
+      }
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       // Runs once per raised flag. With no address, the address list is fetched again; with one,
